When a custom (silent) push message arrives, the app rebroadcasts it to its own receivers, but only the message text is passed along. The title, the extras JSON, the content type and the message id are all dropped. An in-app receiver therefore cannot tell what the message refers to or route on it. The broadcast should carry those fields next to the text, and receivers should be able to refer to the action and extra keys through the receiver class instead of repeating string literals. Receivers that read only the "msg" text today must keep working unchanged.

Today `onMessage` logs the incoming `CustomMessage` and builds an intent with the action string "com.jiguang.demo.message". It restricts the intent to the app's own package with `setPackage`, puts `customMessage.message` under the "msg" extra and sends it. Nothing else from the message is forwarded. A custom message is the kind the push SDK does not display. The app's own code is the only place it can be acted on, and this broadcast is the only route into that code.

Custom messages usually carry their meaning outside the text. The notification path in this class shows that: `onNotifyMessageOpened` gets everything it routes on (target, subTarget, talkUrl, the click ids) from the extras JSON, not from the displayed text. For a custom message the equivalent data sits in `customMessage.extra`, and the title in `customMessage.title`. Both are lost at the broadcast, so a receiver has no way to know which task or screen a message concerns. There is also no `messageId` to tell a repeated delivery apart from a new one. That is the gap: in-app listeners can only show or log a bare string.

The change puts the remaining fields into the same intent: `title`, the raw `extra` string, `contentType` and `messageId`, each under its own key. The "msg" extra keeps its name and value, and the action string stays exactly as it is. Any receiver already registered for that action still matches and still reads the same text. The new extras are simply additional keys on the intent, so nobody who ignores them is affected.

I also want receivers to stop hard-coding the action and the key names. I am adding public constants on the class: `ACTION_CUSTOM_MESSAGE` with the existing action value, and `EXTRA_MESSAGE` with "msg". Alongside them come `EXTRA_TITLE`, `EXTRA_EXTRAS`, `EXTRA_CONTENT_TYPE` and `EXTRA_MESSAGE_ID`. `onMessage` then uses these constants itself, so the sender and any receiver cannot drift apart. The constant values are the literal strings, so a receiver that still uses "msg" or the old action keeps working.

I am forwarding the extras as the raw JSON string rather than parsing them here. `onNotifyMessageOpened` parses its extras and writes selected keys into `SPUtils`. Doing the same for custom messages would decide, on behalf of every receiver, which keys matter. It would also write to stored preferences that `MainActivity` probably reads for notification routing, which is not wanted for silent messages. The raw string loses nothing, and a receiver can build its own `JSONObject` from it. For the same reason I am not reporting a click through `notificationClick`: a custom message is not a click.

Edge cases: the SDK may deliver a message without a title or extras, and those fields may then be null or empty. `putExtra` accepts a null string, so a receiver sees the same null it would get for a missing key, and the broadcast is still sent. No new exception path appears, and the existing log line stays first. `onMessage` has no try/catch, and I am not adding one, because nothing new in it can throw beyond what `putExtra` already could.

Example: a custom message with message "hello", title "Update" and extra {"target":"2"}. Today the broadcast holds only msg="hello". After the change it holds msg="hello", title="Update", extras="{\"target\":\"2\"}", plus whatever contentType and messageId the SDK supplied. A message with only text "ping" and no title still produces msg="ping", with title null. A receiver reading `getStringExtra("msg")` gets the same value in both versions.

The file header says `onMessage` rebroadcasts "a custom message's text", and that becomes incomplete, so I am updating it to list the forwarded fields. The inline comment in `onMessage` gets the same update. The receiver class is already constructed directly in unit tests, and registration is driven through `onReceive`. Neither of those depends on `onMessage`, so they are unaffected. A test for this should call `onMessage` with a `CustomMessage` whose fields are filled in, and capture the broadcast. It should assert the action, the package, that "msg" still holds the text and that each new key holds its field. A second test should cover a message with a null title and extras and check that the broadcast is still sent.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush receiver callbacks, most of which only log. onMessage rebroadcasts a custom
- * message's text inside the app. onNotifyMessageOpened parses the tapped notification's extras
+ * message's text, title, raw extras, content type and message id inside the app under
+ * ACTION_CUSTOM_MESSAGE. onNotifyMessageOpened parses the tapped notification's extras
  * JSON and writes target, subTarget or talkUrl, plus the raw extras, into SPUtils under JPUSH_
  * keys. It then reports the click to the server through notificationClick and brings MainActivity
  * to the front. onRegister keeps the registration id under "jpush_regid".
@@ -30,14 +31,34 @@
 public class PushMessageService extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageService";
+
+    /** Broadcast action used to forward custom messages to receivers inside this app. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.jiguang.demo.message";
+    /** Extra holding the custom message text. */
+    public static final String EXTRA_MESSAGE = "msg";
+    /** Extra holding the custom message title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra holding the custom message extras as the raw JSON string. */
+    public static final String EXTRA_EXTRAS = "extras";
+    /** Extra holding the custom message content type. */
+    public static final String EXTRA_CONTENT_TYPE = "contentType";
+    /** Extra holding the custom message id. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
-        // The custom message text is rebroadcast under this action in the "msg" extra. Only
-        // receivers in this app registered for that action get it.
-        Intent msgIntent = new Intent("com.jiguang.demo.message");
+        // The custom message is rebroadcast under ACTION_CUSTOM_MESSAGE. Only receivers in this
+        // app registered for that action get it. The text stays in the EXTRA_MESSAGE ("msg")
+        // extra; title, raw extras JSON, content type and message id travel alongside it so a
+        // receiver can act on the message. Fields the message lacks are passed as delivered.
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
         msgIntent.setPackage(context.getPackageName());
-        msgIntent.putExtra("msg", customMessage.message);
+        msgIntent.putExtra(EXTRA_MESSAGE, customMessage.message);
+        msgIntent.putExtra(EXTRA_TITLE, customMessage.title);
+        msgIntent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+        msgIntent.putExtra(EXTRA_CONTENT_TYPE, customMessage.contentType);
+        msgIntent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
         context.sendBroadcast(msgIntent);
     }
 
